When no React context exists at the moment the user submits an answer on the edit-summary screen, the answer is thrown away and nobody learns of it. The React Native side never receives SubmitAnswer, and the screen cannot tell that this happened. Please keep such an answer, let the screen ask through `hasUndeliveredAnswer` whether one is waiting, and let it send that answer again with `resendAnswer()`. The resent event must carry exactly what was submitted. GoBack and ExportRedux may still be dropped as they are today, and existing callers must work unchanged.

submitAnswer fills a Question, serialises it with Gson, puts the resulting string under the "Answer" key of a WritableNativeMap, and emits that map as SubmitAnswer only if reactHost.currentReactContext is not null. There is no else branch. With no context, the function returns normally, and both answerJson and jsProps go out of scope. The comment at the top of the file even documents this: each emit is skipped silently. For SubmitAnswer that means the user's input is lost.

The caller cannot react either, because submitAnswer returns nothing and the view model exposes no state about delivery. EditSummaryActivity calls viewModel.submitAnswer(data?.buttonId), and from its point of view a delivered answer and a dropped one look the same. So two things are missing: somewhere to keep the answer, and a way for the screen to see that it is waiting and send it again.

I limit this to the answer. GoBack and ExportRedux are signals whose payload carries nothing, so dropping one loses no user data. Replaying a GoBack later could also act on a screen that the user has reached in the meantime. I write that distinction into the comment on sendGoBack and into the header, because the header's present sentence about every emit being skipped would no longer be the full story.

What I keep is the JSON string, not the Question and not the map. The caller fields are read from QuestionModule.nextQuestionDataObject at submit time, and that object may well describe another question by the time of a resend. Rebuilding the answer then could attach the wrong caller to it. The string is fixed at submit, so the resent "Answer" value is identical to the one the first attempt would have sent. The map is a poor thing to store for another reason: a WritableNativeMap is consumed once it is handed to the bridge, so each emit should build its own.

Another possibility is to register with the ReactInstanceManager and emit automatically as soon as a context appears. I decide against it. It would need a listener that has to be removed when the view model goes away, and a context that has just been created does not guarantee that the JavaScript side already subscribes to SubmitAnswer, so an automatic resend could be lost again without a trace. An explicit resendAnswer() leaves the timing to the screen, which can offer the user a retry.

The emitting code moves into a private emitAnswer that takes the JSON string and returns whether a context was there to receive it. Both submitAnswer and resendAnswer go through it, so the event name and the "Answer" key exist in one place and cannot drift apart. It reads currentReactContext once into a local and returns false when that is null, where the present block reads the property twice and then asserts non-null. submitAnswer still returns nothing, so the existing call in the activity compiles and behaves as before.

Take submitAnswer("yes") while currentReactContext is null. Today the JSON is built, the condition is false, and nothing remains afterwards. With the new code emitAnswer returns false, the JSON stays in undeliveredAnswer, and hasUndeliveredAnswer is true. Calling resendAnswer() while the context is still missing returns false and keeps the string. Once a context exists, the same call emits SubmitAnswer with that string, clears it and returns true. If submitAnswer("yes") runs with a context present, one SubmitAnswer event goes out, as now, and hasUndeliveredAnswer is false.

There are a few edge cases to settle. A second submit replaces whatever is held: if it is delivered, the old string is cleared, and if not, the newer one takes its place. I accept that only the latest answer survives, since the view model holds one question at a time. resendAnswer() with nothing held emits nothing and returns false, so its result means that this call sent an answer. Clearing happens only after emitAnswer has returned, so an exception thrown from the emit leaves the answer in place for another try.

loadQuestion deliberately does not clear the held answer. The activity probably loads the question again when it is recreated, for example after a rotation, while the view model survives. Clearing there would lose the very answer this is meant to save. The string comes from a finished Question, so loading a different question does not alter it. The answer lives only as long as the view model, and I do not write it to disk, because that would introduce a stored format for a small gain.

Tests should pin down four things: a submit without a context sets hasUndeliveredAnswer and emits nothing, a later resendAnswer() emits one SubmitAnswer whose "Answer" equals the JSON from submit time even if nextQuestionDataObject has changed since, a second resendAnswer() then returns false, and loadQuestion between submit and resend leaves the answer held. The activity still has to use the new members before users benefit, and that can follow separately.

@@ -2,8 +2,9 @@
  * Connects the edit-summary screen to the React Native side. It holds the question parsed by the
  * repository and emits GoBack, ExportRedux and SubmitAnswer events through the device event
  * emitter of the app's current React context. loadQuestion must run before submitAnswer, because
- * getQuestionEditSummary is lateinit and reading it earlier throws. Each emit is skipped silently
- * when no React context exists.
+ * getQuestionEditSummary is lateinit and reading it earlier throws. When no React context exists,
+ * GoBack and ExportRedux are skipped silently, while a submitted answer is held so that
+ * resendAnswer can emit it later.
  */
 package com.cyvinex.consumerscan.editSummary.summary
 
@@ -33,7 +34,20 @@
         private set
 
     /**
-     * Sends an empty string as the payload, so only the event name carries meaning.
+     * JSON of the latest submitted answer if no React context existed to receive it, otherwise
+     * null. It is kept in memory only and goes away with this view model.
+     */
+    private var undeliveredAnswer: String? = null
+
+    /**
+     * True while a submitted answer is waiting for resendAnswer.
+     */
+    val hasUndeliveredAnswer: Boolean
+        get() = undeliveredAnswer != null
+
+    /**
+     * Sends an empty string as the payload, so only the event name carries meaning. It is not held
+     * for resending, because a late GoBack could act on a screen opened in the meantime.
      */
     fun sendGoBack() {
         if (reactHost.currentReactContext != null) {
@@ -56,6 +70,9 @@
         }
     }
 
+    /**
+     * Leaves an undelivered answer in place, so loading the question again does not lose it.
+     */
     fun loadQuestion(questionString: String) {
         getQuestionEditSummary = repository.parseQuestion(questionString)
     }
@@ -63,7 +80,8 @@
     /**
      * buttonId may be null and is passed through unchanged. The caller fields are read from
      * QuestionModule.nextQuestionDataObject at submit time, not from the parsed question;
-     * inputFieldUsed comes from the question's answer input.
+     * inputFieldUsed comes from the question's answer input. Without a React context the answer is
+     * held for resendAnswer; each submit replaces or clears the answer held before.
      */
     fun submitAnswer(buttonId: String?) {
         val answer = Question()
@@ -75,16 +93,37 @@
         answer.inputFieldUsed = getQuestionEditSummary.question?.inputFieldUsed
         // Reads back the value that parseQuestion stored when the question was loaded.
         answer.persistQuestions = TillrollPreferences.getPersistQuestions()
+        val answerJson = Gson().toJson(answer)
+        undeliveredAnswer = if (emitAnswer(answerJson)) null else answerJson
+    }
+
+    /**
+     * Emits the undelivered answer exactly as it was submitted. Returns true if this call sent it,
+     * and false if none is held or there is still no React context; in the latter case the answer
+     * stays held.
+     */
+    fun resendAnswer(): Boolean {
+        val answerJson = undeliveredAnswer ?: return false
+        if (!emitAnswer(answerJson)) {
+            return false
+        }
+        undeliveredAnswer = null
+        return true
+    }
+
+    /**
+     * Returns false without emitting when no React context exists.
+     */
+    private fun emitAnswer(answerJson: String): Boolean {
+        val reactContext = reactHost.currentReactContext ?: return false
+        // The bridge consumes the map, so every emit needs a new one.
         val jsProps = WritableNativeMap()
         // The whole answer travels as one JSON string under the "Answer" key rather than as
         // separate map entries.
-        val answerJson = Gson().toJson(answer)
         jsProps.putString("Answer", answerJson)
-        if (reactHost.currentReactContext != null) {
-            val reactContext = reactHost.currentReactContext
-            reactContext!!
-                .getJSModule(RCTDeviceEventEmitter::class.java)
-                .emit("SubmitAnswer", jsProps)
-        }
+        reactContext
+            .getJSModule(RCTDeviceEventEmitter::class.java)
+            .emit("SubmitAnswer", jsProps)
+        return true
     }
 }
